The button and identification-type listeners in the DialogoAnulacion dialog are written as full anonymous classes, so one or a few useful lines sit inside a wall of boilerplate. The code that copies the chosen identification type into datosPresidents is also spelled out three times: twice in the combo listeners and once more when Accept is handled. Make the listeners short enough to read at a glance and keep that copying in a single place, so a later change cannot miss one of them. What the dialog stores, and when the inactivity timer is restarted or cancelled, must stay exactly as it is.

The wiring in this dialog is harder to read than what it does. The Accept and Cancel buttons each get an anonymous ActionListener whose only statement is windowAction(evento). The type combo gets an anonymous ItemListener and an anonymous ActionListener with identical three-statement bodies: fetch the selected InfoCombo, store its getValor() in datosPresidents, and call TimerInactividadPresidents.init(). Most of those lines are interface names, method signatures and closing braces.

The second problem is the repetition. The cast of getSelectedItem() to InfoCombo followed by setTipoIdentificacion(info.getValor()) appears in both combo listeners and again in actionOK, right after the timer is cancelled. The listener copies are written with DialogoAnulacion.this qualifiers and the actionOK copy without them, so they look different while doing the same thing. Anyone changing how the type is stored has to recognise all three as one rule.

ActionListener and ItemListener each have a single abstract method, so lambdas and method references fit them directly. For the buttons I use this::windowAction, because the present bodies only forward the event. The method reference says exactly that: the same method receives the same ActionEvent. The constructor is allowed to refer to this at that point, since it already does so implicitly through the anonymous classes.

For the combo I pull the two copying statements into a small private method, copiarTipoIdentificacion, and let both listeners call it and then call TimerInactividadPresidents.init(). It is tempting to put the init() call inside the shared method as well, since both listeners need it. That would be wrong, because actionOK needs the copying too, and there the timer has just been cancelled. A shared method that also restarted it would undo that cancel on every Accept. So the method only copies, its comment says why, and each listener keeps the restart in plain sight.

I considered registering one listener for the combo instead of two, given that the bodies are the same. I am leaving both registrations alone. Item events and action events are not raised in exactly the same situations: a standard Swing combo can raise an action event when the user picks the item that is already selected, with no item event to go with it. Dropping either registration could therefore change when the inactivity countdown restarts, and that is a behaviour question, not a matter of idiom.

The key listener between the two combo listeners stays as an anonymous KeyAdapter. KeyListener has several methods, so no lambda can stand in for it, and the adapter is the ordinary way to override just keyPressed. That is why the KeyAdapter and KeyEvent imports remain. The ActionEvent, ActionListener, ItemEvent and ItemListener imports lose their last mention once the parameter types are inferred, so they go too; leaving them would only produce unused-import warnings.

Take a concrete case. Suppose the user selects an item whose getValor() returns "V". Today the item listener ignores the contents of the event, reads the selected item, calls setTipoIdentificacion("V") and then init(), and the action listener does the same on its own event. With the new code each listener calls copiarTipoIdentificacion, which reads the same selected item and passes the same "V", and then calls init(). The stored value, the order of the two steps and the number of restarts per event are all equal.

Now take Accept with "V" still selected. At present actionOK cancels the timer, reads the item and stores "V" before it looks at the ID field. Afterwards it cancels the timer, calls the shared method, which stores "V", and goes on to the same ID check, with no restart in between. If nothing were selected, getSelectedItem() would return null and info.getValor() would throw a NullPointerException, both now and after. I keep that as it is, since deciding what an empty list should mean is a separate question.

The main thing to confirm is the language level, because lambdas and method references need Java 8 or later. The project probably builds at that level already, but the build settings should be checked before this goes in. Callers are not affected: PresidentsAnulacion creates the dialog through its constructor, whose signature does not change, and the new method is private. Inside a lambda, this means the dialog itself, so the DialogoAnulacion.this qualifiers are no longer needed.

A test should pin the behaviour, not the shape of the code. Changing the combo selection should leave the new item's getValor() in datosPresidents and restart the countdown. Running actionOK should store the selected type and leave the timer cancelled, including when the ID check then fails and the method returns false. That last case matters most, because it is the one that would break if someone later moved the restart into the shared method. A click on each button should also still reach windowAction with its own event.

@@ -17,10 +17,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.ParseException;
@@ -113,17 +109,8 @@
 
 		// Both buttons are routed to windowAction, which this class inherits; actionOK below is
 		// this class's override.
-		okButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evento) {
-				windowAction(evento);
-			}
-		});
-
-		cancelButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evento) {
-				windowAction(evento);
-			}
-		});
+		okButton.addActionListener(this::windowAction);
+		cancelButton.addActionListener(this::windowAction);
 
 		String title = "";
 
@@ -172,8 +159,7 @@
 		// The timer is cancelled as soon as Accept is handled, even when validation then fails and
 		// false is returned.
 		TimerInactividadPresidents.cancel();
-		InfoCombo info = (InfoCombo) tipoIdentificacion.getSelectedItem();
-		datosPresidents.setTipoIdentificacion(info.getValor());
+		copiarTipoIdentificacion();
 
 		// Each field goes through its own verifier. On failure the field turns cyan, gets focus,
 		// and false is returned, leaving the identification type already stored while the ID and
@@ -238,13 +224,9 @@
 
 		// The item listener and the action listener both copy the selection into datosPresidents
 		// and restart the inactivity countdown; the key listener only restarts it.
-		tipoIdentificacion.addItemListener(new ItemListener() {
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				InfoCombo info = (InfoCombo) DialogoAnulacion.this.tipoIdentificacion.getSelectedItem();
-				DialogoAnulacion.this.datosPresidents.setTipoIdentificacion(info.getValor());
-				TimerInactividadPresidents.init();
-			}
+		tipoIdentificacion.addItemListener(e -> {
+			copiarTipoIdentificacion();
+			TimerInactividadPresidents.init();
 		});
 
 		tipoIdentificacion.addKeyListener(new KeyAdapter() {
@@ -255,13 +237,9 @@
 			}
 		});
 
-		tipoIdentificacion.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				InfoCombo info = (InfoCombo) DialogoAnulacion.this.tipoIdentificacion.getSelectedItem();
-				DialogoAnulacion.this.datosPresidents.setTipoIdentificacion(info.getValor());
-				TimerInactividadPresidents.init();
-			}
+		tipoIdentificacion.addActionListener(e -> {
+			copiarTipoIdentificacion();
+			TimerInactividadPresidents.init();
 		});
 
 		jpTipoIdentificacion.setLayout(new GridBagLayout());
@@ -360,6 +338,16 @@
 			cedulaRIF.setText(datosPresidents.getCedulaIdentidad());
 		}
 
+	}
+
+	/**
+	 * Copia en datosPresidents el tipo de identificacion seleccionado en la
+	 * lista. No reinicia el temporizador de inactividad, porque actionOK lo
+	 * cancela justo antes de llamar a este metodo.
+	 */
+	private void copiarTipoIdentificacion() {
+		InfoCombo info = (InfoCombo) tipoIdentificacion.getSelectedItem();
+		datosPresidents.setTipoIdentificacion(info.getValor());
 	}
 
 	/**
